When the location permission check finishes, the caller only gets RESULT_OK or RESULT_CANCELED. A cancelled result does not say which location permissions are still missing. It also does not say whether the user ticked "don't ask again", in which case asking again does nothing and the only way forward is to send the user to the app's system settings.

The screen that opens this check (the rule settings fragment) should be able to tell these cases apart. The result should therefore carry:
- the names of the location permissions that are still denied, and
- whether any of them is permanently denied.

Existing callers that only look at the result code must keep working as before.

Today the activity runs its whole job from onCreate through checkAndRequestLocationPermission. On API 23 and later it asks PermissionsUtil which of coarse and fine location are not yet granted. If any are missing, it calls requestPermissions with request code 0 and leaves the outcome to onRequestPermissionsResult. If nothing is missing, or the platform is older, it calls setResult(RESULT_OK) and finishes. In the callback, a non-empty grantResults where PermissionsUtil.allGranted holds gives RESULT_OK and anything else gives RESULT_CANCELED. Then reportDeniedPermissions sends the reporting events and the activity finishes. Every path uses the one-argument setResult, so the caller's result data is always null.

That leaves the caller blind in the case that matters most. A cancelled result can mean four different things:
- the user declined once and could be asked again,
- the user declined with "don't ask again", so the system dialog will never appear again,
- the user granted coarse but not fine location,
- the request was interrupted and returned no results at all.

The rule settings fragment starts this activity with an explicit Intent. It probably reacts to the result code only. With nothing more to go on, it can only retry or give up. It cannot tell the user to open the app settings when that is the only way left.

The activity already has everything needed to answer this. onRequestPermissionsResult receives the permissions array and the matching grantResults. The activity is itself the place to ask shouldShowRequestPermissionRationale, which returns false after a denial with "don't ask again". So the feature belongs here, not in the caller: the caller has no access to the per-request grant array.

I attach a result Intent on every path. It carries two extras:
- a string array list with the names of the location permissions that are still denied;
- a boolean saying whether at least one of them is permanently denied.

Both keys become public constants on the activity, because a caller has to read the extras by name.

On the path where nothing was missing, the data holds an empty list and false. The caller can then rely on the data always being present. The result codes stay exactly as they are: RESULT_OK and RESULT_CANCELED are chosen by the same condition as before. A caller that ignores the data sees no difference except that the data is no longer null.

I considered reusing PermissionsUtil.getDeniedLocationPermissions for the denied list, the same way reportDeniedPermissions does. I decided against it. That method re-reads the current state and probably covers whatever set of location permissions PermissionsUtil considers relevant, not necessarily the ones that were just requested. The callback's own arrays describe exactly what this request asked and what the user answered, so I build the list from permissions and grantResults.

A permission whose index has no entry in grantResults counts as denied. In the documented interrupted case both permissions and grantResults are empty, so the list stays empty. Empty permission names are skipped, mirroring the TextUtils.isEmpty checks already used in reportDeniedPermissions. The reporting call stays where it is and still reads its own state, so the events sent are unchanged.

For the "permanently denied" flag I use "any" rather than "all" of the denied permissions. If even one requested permission can no longer be requested, a retry cannot reach RESULT_OK, so the caller should go to settings. When grantResults is null or empty, the user made no decision, and a false from shouldShowRequestPermissionRationale would only mean "never asked". In that case the flag is false. It is also false when the denied list is empty, so a fully granted request never claims a permanent denial. The rationale call exists only from API 23. The request itself only happens behind SdkVersionUtils.isMarshmallowOrLater, but I still guard the helper with the same check so it is safe if called on older versions.

Example one: the user denies both permissions and ticks "don't ask again". The callback receives permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED, PERMISSION_DENIED}.
- Today the caller gets RESULT_CANCELED with null data.
- With the change it gets RESULT_CANCELED with a denied list of both names and the flag true, because shouldShowRequestPermissionRationale returns false for the coarse one.

Example two: the request is interrupted. Both the permissions array and grantResults are empty.
- Today this is RESULT_CANCELED with null data.
Afterwards it is still RESULT_CANCELED, with an empty list and the flag false.

Example three: the user grants coarse only. The list holds just ACCESS_FINE_LOCATION, and the flag depends on the rationale answer for that one permission.

Outside the code, the header comment at the top of the file describes the result codes, so it needs a sentence about the new result data. The existing comment in onRequestPermissionsResult about RESULT_CANCELED stays true. The comment on the "nothing missing" branch should mention the empty list it now carries.

New imports are needed:
- android.content.Intent for the result data,
- android.content.pm.PackageManager for PERMISSION_GRANTED,
- java.util.ArrayList, because putStringArrayListExtra takes an ArrayList.

Nothing else in the class changes. setTheme, the reporting codes and request code 0 stay as they are.

A test should pin down the following:
- On the already-granted path, the data holds an empty list and false.
- For a full denial, the list matches the requested permissions in request order.
- Empty grantResults yields every requested permission with the flag false.
- A partial grant lists only the missing permission.
- The flag turns true only when shouldShowRequestPermissionRationale is false for a denied permission after a real answer.
- The result codes are the same as today for each of these inputs.

@@ -2,12 +2,16 @@
  * Checks the coarse and fine location permissions and requests the missing ones with code 0 on API
  * 23 and later. It finishes with RESULT_OK when everything is granted, either already or after the
  * request, and with RESULT_CANCELED otherwise. Only after a request does it report the current
- * status of each location permission.
+ * status of each location permission. The result data always carries the names of the location
+ * permissions that are still denied and whether any of them was denied with "don't ask again", so
+ * the caller can guide the user to the app settings.
  */
 package com.hihonor.parentcontrol.parent.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +21,7 @@
 import com.hihonor.parentcontrol.parent.util.SdkVersionUtils;
 import com.hihonor.parentcontrol.parent.util2.PermissionsUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,6 +29,16 @@
  * 申请定位权限检查Activity
  */
 public class CheckLocationPermissionActivity extends Activity {
+    /**
+     * 结果Intent中携带的仍未授权的定位权限名称列表
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_location_permissions";
+
+    /**
+     * 结果Intent中携带的是否有权限被用户选择"不再询问"
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED = "extra_location_permanently_denied";
+
     private void checkAndRequestLocationPermission() {
         if (SdkVersionUtils.isMarshmallowOrLater()) {
             String[] permissionArr = {
@@ -42,8 +57,8 @@
             }
         }
 
-        // When nothing was missing, nothing is reported.
-        setResult(RESULT_OK);
+        // When nothing was missing, nothing is reported; the result data carries an empty list.
+        setResult(RESULT_OK, buildResultData(new ArrayList<String>(), false));
         finish();
     }
 
@@ -80,6 +95,47 @@
         ReporterUtils.reportMap(errorCode, params);
     }
 
+    private ArrayList<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        // A permission without a matching result, e.g. after an interrupted request, counts as denied.
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String item = permissions[i];
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            boolean granted = grantResults != null && i < grantResults.length
+                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(item);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isPermanentlyDenied(List<String> deniedPermissions, int[] grantResults) {
+        // Without results the user made no choice, so no permission can count as "don't ask again".
+        if (!SdkVersionUtils.isMarshmallowOrLater() || grantResults == null || grantResults.length == 0
+            || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        for (String item : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildResultData(ArrayList<String> deniedPermissions, boolean permanentlyDenied) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
+        return data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +155,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
+            ArrayList<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+            Intent data = buildResultData(deniedPermissions,
+                isPermanentlyDenied(deniedPermissions, grantResults));
             // Any denied permission, or empty results, gives RESULT_CANCELED.
             if (grantResults != null && grantResults.length > 0 && PermissionsUtil.allGranted(grantResults)) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
             } else {
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, data);
             }
             // Reporting runs after both outcomes, before the activity finishes.
             reportDeniedPermissions();
